The profile card shows bad text when session or stored values are slightly off. A session name made only of spaces counts as a real name, so the profile name is never used and the title is blank. A missing session "login" gives the subtitle null instead of text. A birthday with stray spaces drops the age chip. A birthday later than today gives an age chip like "0" or "-3" followed by the "year_many" text. The card should use trimmed values, treat blank values as missing, and show no age for a future birthday.

The header of the four-argument layout gets its name from the session prefs and falls back to the stored profile. The test is only on length. `displayName` is read with `sessionPrefs.get("name")` and checked with `displayName.length()`. The profile name is used only when that length is zero. A session value of three spaces has length 3, so the fallback never runs. `ThemeSections.InitialAvatar` then receives "   ", and a signed-in title shows "   " as well. The later check in the title, `displayName.length() == 0`, also misses that case, so the "tab_profile" text never replaces it. The result is a blank-looking title even when the stored profile has a perfectly good name.

Nothing guards the read itself either. `get("name")` is used directly with `.length()`, so a missing entry would fail right there. The subtitle reads `sessionPrefs.get("login")` for a signed-in user and passes the result straight to `y6_2.b`. A missing entry therefore hands null to a text call, and that call is probably not written for null.

I want one rule for both session reads: a missing entry becomes the empty string, and a present one is trimmed. The simplest way to keep the rule consistent is a small private static helper that takes the key. `AuthManager.getInstance().sessionPrefs.get(...)` is already called that way in this file, so the helper only wraps an existing call. I considered trimming inline at each site. That would repeat the null check twice and make it easy for the two reads to drift apart, so a helper is worth it.

The name fallback also trims the stored profile name. If the profile name is null, or there is no profile, the result is the empty string, as before. The local `nameLength` goes away, because the check now reads the length of the already trimmed value. After this, `displayName` always holds trimmed text. The avatar therefore gets a trimmed name too, and the existing avatar comment stays true: it can still get an empty string, or a real name for a signed-out user. The title comment's "no name at all" becomes "no visible name", which is what the length check now means.

For the subtitle, a signed-in user still sees the login value, now trimmed, and there is still no other fallback. The empty string stands in for a missing entry. I don't invent a fallback text here. There is no obvious localized key for it, and hiding the subtitle would mean adding a conditional group around the text call with a new `c0` key. That is a bigger change to the composition structure than this fix needs. Signed-out users keep the "sign_in_hint" text unchanged.

The age chip is the other place where stored data turns into visible nonsense. Today, when `eh.j_2.j0(birthDate)` is false, the code parses the text with `DateTimeFormatter.ISO_LOCAL_DATE` and then takes `Period.between(birthday, LocalDate.now()).getYears()`. Any exception sets age to null. A future birthday does not throw. `Period.between` with a later start date gives a negative period, so a date three years ahead produces -3 and a chip reading "-3 " plus the "year_many" text. A date a couple of months ahead gives 0 years and the chip "0 " plus "year_many", even though the person is not born yet. Both are wrong, and the chip should simply be dropped, exactly as it is for text that does not parse.

I move the age computation into a second private helper that returns an Integer or null. It trims the text and parses it inside the try, so a null or malformed value still ends in null rather than a failed render. It reads `LocalDate.now()` once and returns null when the birthday is after today. Otherwise it returns the whole years from `Period.between`. Reading today once matters a little: today the code calls `now()` inline, and with one call the future check and the period use the same day, even around midnight. The call site keeps the `eh.j_2.j0` check and the `Number age` local. Only the try block changes to a call of the helper, so chip assembly after it is unchanged: gender first, then age when non-null, then height and weight.

A birthday equal to today is not after today, so it still yields 0 years. A newborn entered on the day of birth shows "0" with "year_many", as it does now. That is a real age, not a data error, so I leave it. Trimming the birthday before parsing is a small widening. Text like " 1990-05-01" used to throw and drop the chip, and now it parses. That matches the goal of treating stray whitespace as noise rather than as a different value.

Here are a few examples of old and new behaviour. A signed-in user has session name "   " and a stored profile name " Anna ". Today the avatar and title both get "   ". With the change, the session value trims to "", the fallback runs, and both get "Anna". A signed-in user with no session "login" entry today passes null to the subtitle text call and will get "" instead. A profile whose birthday is three years in the future today adds "-3 " plus the "year_many" text to the chips, and will add no age chip. The gender chip and any positive measurements still appear, so the list is not empty and the setup title still does not show.

The class comment says text comes from the session prefs, the profile entity and Localization. I add a sentence that session and profile values are trimmed, and that blank counts as missing. The comment above the name resolution gets a new worked case covering missing and blank values. The age comment now states that a future date drops the chip, alongside the existing note that parse failures do. The example about whole years, with 29 shown a day before the thirtieth birthday, still holds, so I keep it next to the helper call.

Branch 1 and both constructors stay as they are. The caller builds the card with the four-argument constructor and `invoke(c, 0)`, and the restart path uses the five-argument one. Neither signature changes, and the new helpers are private and static. The composer call sequence in branch 0 does not change at all. No `c0`, `q`, `f0` or setter call is added, moved or removed, so group structure and keys stay stable between recompositions.

A test should pin down several cases. A whitespace-only session name must fall back to a trimmed profile name. A missing or whitespace-only session name with no profile must give an empty name, which makes a signed-in title show "tab_profile". A signed-in user with no login entry must get an empty subtitle and no failure. For the age helper, tests should cover a past ISO date, a date with surrounding spaces, a date later today plus one day, a date one day short of an anniversary (still the lower year) and an unparseable string. The future date and the bad string must both give null, and the past dates must give the expected whole years.

One further point still has to be checked. `sessionPrefs.get` probably returns a String for these keys, given that the existing code assigns it to a String local. The helper relies on that, and on nothing else about the prefs type.

@@ -5,7 +5,8 @@
  * constructor used fixes branch: the four-argument one selects this layout, and the five-argument
  * one selects branch 1, which hands the same signedIn, user, surface and border to
  * ThemeSections.ProfileHeader. Text comes from AuthManager session prefs, the ProfileEntity and
- * Localization. Each nested block is set up on the shared composer in a fixed order of calls.
+ * Localization. Session and profile values are trimmed before use, and a blank value counts as
+ * missing. Each nested block is set up on the shared composer in a fixed order of calls.
  */
 package app.profile;
 
@@ -133,24 +134,16 @@
 
                     CopyOnWriteArrayList authListeners = ArtifactStyleKt.authListeners;
 
-                    // Worked case: when the session "name" entry is empty, the stored profile name
-                    // is used. When there is no profile, or its name is null, the name becomes the
-                    // empty string.
-                    String displayName = AuthManager.getInstance().sessionPrefs.get("name");
-                    int nameLength = displayName.length();
+                    // Worked case: when the session "name" entry is missing, empty or only
+                    // whitespace, the stored profile name is used. Both values are trimmed. When
+                    // there is no profile, or its name is null, the name becomes the empty string.
+                    String displayName = sessionValue("name");
                     ProfileEntity profile = user;
 
-                    // Without a session name, fall back to the stored profile name.
-                    if (nameLength == 0) {
-                        if (profile != null) {
-                            displayName = profile.getName();
-                        } else {
-                            displayName = null;
-                        }
-
-                        if (displayName == null) {
-                            displayName = "";
-                        }
+                    // Without a visible session name, fall back to the stored profile name.
+                    if (displayName.length() == 0) {
+                        String profileName = profile != null ? profile.getName() : null;
+                        displayName = profileName != null ? profileName.trim() : "";
                     }
 
                     boolean isSignedIn = signedIn;
@@ -179,7 +172,7 @@
                     j6.a_2.u(textColumnKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     g1.u_2.D(composer, textColumnModifier, setModifier);
 
-                    // Signed in with no name at all, the title shows the "tab_profile" text.
+                    // Signed in with no visible name, the title shows the "tab_profile" text.
                     // Signed out, it always shows "sign_in", whatever name was found.
                     if (isSignedIn) {
                         if (displayName.length() == 0) {
@@ -196,11 +189,11 @@
                             1597440, 0, 262058);
 
                     String subtitle;
-                    // Signed-in users see the session "login" value as the subtitle, with no
-                    // fallback when that value is empty. Signed-out users get the "sign_in_hint"
-                    // text.
+                    // Signed-in users see the trimmed session "login" value as the subtitle. A
+                    // missing entry gives the empty string rather than null, and there is no
+                    // other fallback. Signed-out users get the "sign_in_hint" text.
                     if (isSignedIn) {
-                        subtitle = AuthManager.getInstance().sessionPrefs.get("login");
+                        subtitle = sessionValue("login");
                     } else {
                         subtitle = Localization.getString("sign_in_hint");
                     }
@@ -226,18 +219,14 @@
                         String birthDate = profile.getDateBirthday();
                         Number age;
                         // Age is computed only when eh.j_2.j0 returns false for the stored
-                        // birthday. The text must parse as an ISO local date; any exception leaves
-                        // age null, so the age chip is dropped instead of the render failing.
+                        // birthday. The trimmed text must parse as an ISO local date that is not
+                        // after today; otherwise age stays null and the age chip is dropped
+                        // instead of the render failing or showing a negative age.
                         if (!eh.j_2.j0(birthDate)) {
-                            try {
-                                // Period.between counts whole years only. A birthday one day short
-                                // of its thirtieth anniversary therefore yields 29, shown as "29 "
-                                // followed by the "year_many" text.
-                                age = Period.between(LocalDate.parse(birthDate, DateTimeFormatter.ISO_LOCAL_DATE),
-                                        LocalDate.now()).getYears();
-                            } catch (Exception ex) {
-                                age = null;
-                            }
+                            // Period.between counts whole years only. A birthday one day short of
+                            // its thirtieth anniversary therefore yields 29, shown as "29 "
+                            // followed by the "year_many" text.
+                            age = ageInYears(birthDate);
                         } else {
                             age = null;
                         }
@@ -351,4 +340,30 @@
         }
 
     }
+
+    /**
+     * Reads a session pref and returns it trimmed, or the empty string when the entry is missing.
+     */
+    private static String sessionValue(final String key) {
+        String value = AuthManager.getInstance().sessionPrefs.get(key);
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Whole years between the birthday and today, or null when the trimmed text is not an ISO
+     * local date or names a day after today.
+     */
+    private static Integer ageInYears(final String birthDate) {
+        LocalDate birthday;
+        try {
+            birthday = LocalDate.parse(birthDate.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (Exception ex) {
+            return null;
+        }
+        LocalDate today = LocalDate.now();
+        if (birthday.isAfter(today)) {
+            return null;
+        }
+        return Period.between(birthday, today).getYears();
+    }
 }
